The push registration code reports success when it has not succeeded. When the push server answers a registration post with an error status, the log still says the registration was sent, and nothing tells the caller otherwise. A caller that asks for the id before registration has finished gets an empty string, and passing it on posts an empty token to the server. A blank id from the push service would be stored as if it were valid. Failures should be logged with the server's status, empty tokens should never be posted, and callers should be able to tell whether the server accepted the registration.

Today `sendRegistrationId` builds the form, runs `URLHelper.executeRequest`, and logs "Push registration sent for " plus the titles as soon as that call returns. The only failure it recognises is an `IOException`, which in OkHttp means the request never got an answer. An HTTP error is still an answer, so a 404 or a 500 from the registration endpoint goes through the success branch. The server has not recorded the token, yet the log says it has. The method returns `void`, so the caller has no way to learn the outcome either.

There is a second gap in the same method. `getRegistrationId` returns "" until the background `register()` has stored an id. The kiosk screen takes that value and passes it straight to `sendRegistrationId`. On a fresh install that means a form with `token` empty is posted to the server. That request cannot do anything useful. It is also unnecessary, because `register()` sends the id itself as soon as it has one.

`register()` has a smaller weakness of the same kind. It stores whatever `GoogleCloudMessaging.register` returns and then sends it. A null or empty id would be written to the preference as if registration had succeeded. An empty value would at least trigger another attempt later, but there would be no log line explaining why. A null value would be a problem in its own right.

For the HTTP case I check `response.isSuccessful()`. On failure I throw an `IOException` inside the existing try, carrying `response.code()` and `response.message()`. The existing catch then logs it, and the `finally` still closes the response through `Utils.closeQuietly`. Raising the failure there keeps one error path and one message shape, rather than a second logging branch next to the first. The error message gains the titles, so it reads "Push registration not sent for <titles>: <reason>", matching the success message. `register()` uses the same approach: a missing id becomes an `IOException` that its catch already logs as "Push registration failed: ...", and nothing is stored.

The method now returns a boolean: true only when the server answered with a 2xx status, false when the token was empty, the request failed, or the status was an error. Moving from `void` to `boolean` keeps every existing call compiling, since they all call it as a statement. `register()` uses the result to add a debug line when the id is stored but the server has not accepted it. I keep storing the id even in that case, because it is valid from the push service's side. Withholding it would change what `getRegistrationId` returns to the debug screens and the kiosk screen.

An empty or null token now returns false before anything is built or posted, with a debug line rather than an error. That is an expected state while registration is still running in the background, not a fault. I also considered having `sendRegistrationId` start registration itself in that case. I rejected it because `getRegistrationId` already schedules `register()`, and that method sends the new id on its own.

Two examples. With a stored token and the server answering 500, the present code logs "Push registration sent for news,sport" at debug level. The new code logs "Push registration not sent for news,sport: the server answered 500 Internal Server Error" as an error and returns false. With no stored token yet, the kiosk screen's call currently posts `token` as ""; it now posts nothing and returns false.

A test should pin these down. A mocked 200 response should give true. A 500 should give false, and its response should still be closed. An empty id should give false without any request being made. A null id from the push service should leave the preference empty, so that the next `getRegistrationId` tries again.

@@ -50,8 +50,13 @@
         try {
             final String registrationId = GoogleCloudMessaging.getInstance(Application.getAppContext())
                     .register(Application.getAppResources().getString(R.string.push_sender_id));
+            if (registrationId == null || registrationId.isEmpty()) {
+                throw new IOException("the push service returned no registration id");
+            }
             ReaderPreferenceUtilities.putString(KEY_REGISTRATION_ID, registrationId);
-            sendRegistrationId(registrationId);
+            if (!sendRegistrationId(registrationId)) {
+                L.debug(TAG, "Push registration id stored, but the server has not accepted it yet");
+            }
         } catch (IOException e) {
             L.error(TAG, "Push registration failed: " + e.getMessage(), e);
         }
@@ -59,9 +64,16 @@
 
     /**
      * Sends the registration id with the push titles to the server; blocks, so it runs off the UI
-     * thread.
+     * thread. An empty id is not sent, as register() sends the id once it has one.
+     *
+     * @return true if the server accepted the registration, false if the id was empty, the
+     * request failed or the server answered with an error status
      */
-    public static void sendRegistrationId(final String registrationId) {
+    public static boolean sendRegistrationId(final String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            L.debug(TAG, "Push registration not sent: there is no registration id yet");
+            return false;
+        }
         final String titles = ReaderPreferenceUtilities.getString("push_titles", "");
         final FormBody formBody = new FormBody.Builder()
                 .add("vl_app_id", Application.getAppContext().getPackageName())
@@ -77,9 +89,14 @@
         Response response = null;
         try {
             response = URLHelper.executeRequest(request);
+            if (!response.isSuccessful()) {
+                throw new IOException("the server answered " + response.code() + " " + response.message());
+            }
             L.debug(TAG, "Push registration sent for " + titles);
+            return true;
         } catch (IOException e) {
-            L.error(TAG, "Push registration not sent: " + e.getMessage(), e);
+            L.error(TAG, "Push registration not sent for " + titles + ": " + e.getMessage(), e);
+            return false;
         } finally {
             Utils.closeQuietly(response);
         }
